The podcasts screen test only covers the first use of the screen: one successful load, one load that fails without a stored config, and one episode press, with the successful load and the press bundled in a single test. Nothing checks that a load succeeds after the error, that a second view model on the same database can load too, or that several presses all arrive in the order they were made. Please cover these repeated uses, and keep every existing check, so that a regression in retrying, reopening or navigating is caught and easy to place.

The present success test does two jobs. It stores the demo config, calls getPodcastData, waits for podcasts, checks that the first id is 1L, and then goes on to press an episode and check the navigation event. If the load breaks, the navigation check never runs, and the test name does not say which half failed. The error test stops as soon as it has seen a non-empty error and an empty podcast list.

What both tests share is that the screen is used exactly once. A user who meets the error is likely to try again, and a user who leaves the screen and comes back probably gets a new view model on the same database. Neither path is exercised. A load that works only on a fresh view model, or only on a database that no earlier load has touched, would pass every present check.

The event check has a similar limit. The collector uses sharedFlow.first(), so it finishes after one event, and the test presses only once, with 7L, "Morning" and "cover.png". Suppose I added a second press with 8L, "Evening" and "evening.png" and left the collector alone. first() would still return only the 7L event, and a lost or reordered second event would go unnoticed. With take(2).toList() the same two presses must yield a list whose first element carries 7L and whose second carries 8L. A swapped order fails the assertEquals on the list, and a dropped event leaves the collector unfinished instead of letting the test pass.

I keep CoroutineStart.UNDISPATCHED for that collector, because its reason still holds: the subscription has to exist before the first press emits. A single collector for both events matters too. Calling first() twice would subscribe twice, and the result of the second call would then depend on whether the flow replays the earlier event. The existing comment leaves that question open, so I do not want the new check to rest on it. One subscription that spans both presses avoids the question.

For the reopened screen I need a second PodcastViewerViewModel built on the same api, configs and database as the first. The construction is currently written inline in the viewModel property, so I move it into a small function that the property and the new test both call. The property is still initialized after db, api and configs, which the function reads, so the initialization order stays safe. Copying the constructor call into the test would also work, but the two copies could drift apart when the use case gains a dependency.

The polling helper is tied to the viewModel property through its failure message, which prints viewModel.podcastViewerState.value. If it waited on another view model, a timeout would report the state of the wrong one. I therefore give awaitState the view model as a parameter and print that object's state. The 15_000 millisecond deadline and the wording of the message stay as they are. I considered a default argument that falls back to the property, but then a forgotten argument would silently bring back the misleading message, so every call names its view model.

Loading and checking the podcasts now happens in four tests, so the steps belong in one helper: call getPodcastData, wait until podcasts is non-empty, and assert that the first id is 1L. Storing the config becomes its own helper, because the error tests depend on that step being absent or late. The wait only means something if the view model has no podcasts beforehand, since otherwise it returns at once. All callers respect this: each passes either a view model that has not loaded yet or one that has just ended in the error.

The retry test starts with no stored config, calls getPodcastData and waits for the error. It then stores the demo config and loads again on the same view model, so podcasts must go from empty to a list that starts with id 1L. I do not assert that error becomes empty after the successful load. That would be a sensible rule, but these tests do not establish it today, and it should be checked against the view model before a test demands it.

The reopening test compares only the first id as well, not the complete lists of the two view models. The first load probably writes podcast rows to the database, and what I want to know is whether a second load copes with them. The present code waits only for a non-empty list, which does not prove that the list is complete at that moment, so comparing whole lists could be fragile for reasons that have nothing to do with reopening.

No existing check is lost by the split. The id check on 1L moves into the shared helper and now runs in four tests, the 7L event is still compared in full, and the error test keeps both its wait and its empty-list assertion. The flow import of first is no longer needed, because the remaining first() call is on the podcasts collection, so take and toList replace it. The header comment also has to mention the retry and the second view model, and speak of several events, to stay accurate.

@@ -2,8 +2,9 @@
  * Builds PodcastViewerViewModel on a real SollaRioApi, an in-memory database and a stub content
  * server, then checks the screen state and the one-shot navigation event. When the config has been
  * fetched and stored first, getPodcastData fills the podcasts; without it, the state carries an
- * error and no podcasts. State is polled by idling the main looper, and the event is caught by
- * subscribing to sharedFlow before the press that emits it.
+ * error and no podcasts. A load after that error, and a load by a second view model on the same
+ * database, must fill the podcasts too. State is polled by idling the main looper, and events are
+ * caught by subscribing to sharedFlow before the presses that emit them.
  */
 package com.sollario.livesdk.viewmodels
 
@@ -22,7 +23,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -43,7 +45,7 @@
     private val db = inMemoryDatabase()
     private val api = SollaRioApi(ApplicationProvider.getApplicationContext())
     private val configs = AppConfigRepositoryImpl(db.appConfigDao(), api, AppConfigEntityMapper())
-    private val viewModel = PodcastViewerViewModel(GetPodcastDataUseCase(api, configs, db.podcastDao(), XmlPodcastParserImpl()))
+    private val viewModel = newViewModel()
 
     init {
         System.setProperty(ContentHosts.PROPERTY, server.baseUrl())
@@ -56,42 +58,81 @@
         db.close()
     }
 
-    private fun awaitState(done: () -> Boolean) {
+    /** A view model on this test's server and database, as each opening of the screen gets one. */
+    private fun newViewModel(): PodcastViewerViewModel =
+        PodcastViewerViewModel(GetPodcastDataUseCase(api, configs, db.podcastDao(), XmlPodcastParserImpl()))
+
+    /** Loads the demo config through the repository, so it is stored before getPodcastData reads it. */
+    private fun storeConfig() {
+        awaitWithMainLooper { configs.getAppConfig("demo", null) }
+    }
+
+    /** Loads the podcasts into [screen], which must not hold any yet, or the wait proves nothing. */
+    private fun assertPodcastsLoad(screen: PodcastViewerViewModel) {
+        screen.getPodcastData()
+        awaitState(screen) { screen.podcastViewerState.value.podcasts.isNotEmpty() }
+        assertEquals(1L, screen.podcastViewerState.value.podcasts.first().id)
+    }
+
+    private fun awaitState(screen: PodcastViewerViewModel, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!done()) {
             // The failure message carries the last state, to show what the view model reached.
-            check(System.currentTimeMillis() < deadline) { "no state in time: ${viewModel.podcastViewerState.value}" }
+            check(System.currentTimeMillis() < deadline) { "no state in time: ${screen.podcastViewerState.value}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
     }
 
     @Test
-    fun configPodcastsBecomeTabsAndAnEpisodeOpens() {
-        // Loads the demo config through the repository so it is stored before getPodcastData reads
-        // it; the error test skips this step.
-        awaitWithMainLooper { configs.getAppConfig("demo", null) }
-        viewModel.getPodcastData()
-        awaitState { viewModel.podcastViewerState.value.podcasts.isNotEmpty() }
-        assertEquals(1L, viewModel.podcastViewerState.value.podcasts.first().id)
+    fun configPodcastsBecomeTabs() {
+        storeConfig()
+        assertPodcastsLoad(viewModel)
+    }
 
-        val event = awaitWithMainLooper {
+    @Test
+    fun aSecondViewModelLoadsFromTheSameDatabase() {
+        storeConfig()
+        assertPodcastsLoad(viewModel)
+        // Whatever the first load left in the database must not get in the way of the second.
+        assertPodcastsLoad(newViewModel())
+    }
+
+    @Test
+    fun pressedEpisodesOpenInOrder() {
+        storeConfig()
+        assertPodcastsLoad(viewModel)
+
+        val events = awaitWithMainLooper {
             coroutineScope {
                 // UNDISPATCHED runs the collector up to its first suspension at once, so it is
                 // already subscribed when podcastEpisodePressed emits; a collector started later
                 // could miss the event if the flow keeps no replay.
-                val next = async(start = CoroutineStart.UNDISPATCHED) { viewModel.sharedFlow.first() }
+                val next = async(start = CoroutineStart.UNDISPATCHED) { viewModel.sharedFlow.take(2).toList() }
                 viewModel.podcastEpisodePressed(7L, "Morning", "cover.png")
+                viewModel.podcastEpisodePressed(8L, "Evening", "evening.png")
                 next.await()
             }
         }
-        assertEquals(ScreenEvents.NavigateToPodcastEpisodeViewer(7L, "Morning", "cover.png"), event)
+        val expected = listOf(
+            ScreenEvents.NavigateToPodcastEpisodeViewer(7L, "Morning", "cover.png"),
+            ScreenEvents.NavigateToPodcastEpisodeViewer(8L, "Evening", "evening.png"),
+        )
+        assertEquals(expected, events)
     }
 
     @Test
     fun noStoredConfigGivesTheError() {
         viewModel.getPodcastData()
-        awaitState { viewModel.podcastViewerState.value.error.isNotEmpty() }
+        awaitState(viewModel) { viewModel.podcastViewerState.value.error.isNotEmpty() }
         assertTrue(viewModel.podcastViewerState.value.podcasts.isEmpty())
     }
+
+    @Test
+    fun loadAfterTheErrorFillsThePodcasts() {
+        viewModel.getPodcastData()
+        awaitState(viewModel) { viewModel.podcastViewerState.value.error.isNotEmpty() }
+        storeConfig()
+        assertPodcastsLoad(viewModel)
+    }
 }
